The bind method repeats the same four-line pattern for every child row view: set the id, look the view up, test it for null and break out of a labelled block. The error message is then built after the block, far from the lookups it belongs to. Anyone adding or removing a child has to copy the pattern and keep the shared id variable right. The lookup and the "missing view" error should be written once. Reporting must stay the same: the first missing view in the same order, with the same exception and message.

Today bind declares a mutable int id and opens a labelled block named missingId. Inside it, four nearly identical stanzas each assign a resource id to id, call ViewBindings.findChildViewById(rootView, id) into a typed local, and break out of the block if the result is null. If all four succeed, the block returns a new binding. If any lookup fails, control falls out of the block to two lines after it. Those lines resolve id to a resource name through rootView.getResources().getResourceName(id) and throw a NullPointerException with "Missing required view with ID: " concatenated with that name.

The behaviour is fine. The structure is the problem. The check is spread across three places that must agree: the assignment to id, the null test with its break, and the throw after the block. The throw only works because id still holds the value from the stanza that broke out. If one stanza passed a literal R.id.something straight to findChildViewById and forgot to update id, the message would silently name the previous view. The labelled block also forces every local into a nested scope and an extra level of indentation. Four copies of the same logic is exactly the duplication a small helper should absorb.

My plan is a private static generic helper that takes the root view and an id. It calls ViewBindings.findChildViewById, returns the view if it is non-null, and otherwise throws the same NullPointerException with the same message text that bind builds now. bind then becomes four straight-line assignments, one per child, followed by the unchanged return. The int id variable, the missingId label and the four break statements all go away. So does the tail of bind after the block, because the throw now lives in the helper.

I considered a loop over an array of ids. The result would be an array of View that needs casting back to ImageView and TextView before it reaches the constructor, and that trades duplication for casts that are easier to get wrong. I also considered keeping the labelled block and only moving the message building into a helper. That would leave the fragile shared id variable in place, and the shared variable is the real weakness. A helper that both looks up and throws removes the coupling completely, because each call site passes its own id and the error uses that same id.

The helper is declared as <T extends View> T, matching findChildViewById, which is itself generic in the same way. So `ImageView settingAccessory = requireChildView(rootView, R.id.setting_accessory);` infers T as ImageView. Inside the helper, T erases to View, so the checked cast to ImageView or TextView still happens at the assignment in bind, as it does today. A child of the wrong type therefore fails with a ClassCastException at the same point as before. No new casts are needed.

Ordering has to stay the same. The current comment says the checks run accessory, icon, title, value, and that if both the accessory and the value are missing the error names the accessory. With the helper, each call throws at once on a missing view, and the calls run in that same order, so the first missing view still wins. I keep that comment above the four calls because it stays true and is the contract worth stating. The comment about breaking out with the id no longer describes anything, so it goes. The comment after the block about the id holding the lookup that broke out is also false once the block is gone. I replace it with a comment on the helper saying the id is resolved to its resource name for the message.

Take a concrete case: a root that has an icon, a title and a value but no setting_accessory child. Today id is set to R.id.setting_accessory, the lookup returns null, the block is left, and the exception message is "Missing required view with ID: " followed by whatever getResourceName returns for setting_accessory. That is probably the package-qualified form ending in id/setting_accessory. With the helper, the first call receives R.id.setting_accessory, gets null and throws with the same text built from the same id. The later calls never run, just as the later stanzas never run today.

A second case: a root where all four children are present but the root itself is, say, a FrameLayout. Today all four lookups succeed and the cast (LinearLayout) rootView in the return throws ClassCastException. The new code reaches the same return after the same four successful lookups and performs the same cast, so the outcome is identical. I keep the return statement and the comment about the root needing to be a LinearLayout as they are, only outdented by one level now that the enclosing block is gone.

Nothing outside bind changes. Both inflate overloads still hand the inflated root to bind. The public fields, the private constructor and getRoot are untouched. The helper is private, so no caller elsewhere in the program can come to rely on it. The imports stay valid: ViewBindings is still used, now inside the helper, and ImageView, TextView, LinearLayout, View and the annotations are all still referenced. No new import is needed, because the helper uses only types the file already imports.

The exception type stays NullPointerException, and the message is built with the same concat call on the same literal. A test that matches on the message text, or catches NullPointerException around bind, sees no difference. I also keep the @NonNull annotation on the helper's return and on its root parameter, matching how bind is annotated. The helper never returns null: a null lookup always leads to the throw.

A test should pin down three things. First, a fully populated root binds, and each field is the exact view instance at the matching id. Second, a root missing only setting_value throws NullPointerException whose message ends with the resource name for setting_value. This shows the last lookup reports correctly now that there is no shared id. Third, a root missing both setting_accessory and setting_value reports setting_accessory, which locks in the documented ordering.

After the change, bind reads as four named lookups and a return. Adding a fifth child later means one new line and one constructor argument, with no chance of the error message naming the wrong view. That is the simplification I want, and it keeps every observable result the same.

@@ -70,41 +70,27 @@
 
   @NonNull
   public static ListItemSettingBinding bind(@NonNull View rootView) {
-    // On the first missing view, break out with its id so it can be reported.
-    int id;
-    missingId: {
-      // The checks run accessory, icon, title, value. If the accessory and the value are both
-      // absent, the error reports the accessory.
-      id = R.id.setting_accessory;
-      ImageView settingAccessory = ViewBindings.findChildViewById(rootView, id);
-      if (settingAccessory == null) {
-        break missingId;
-      }
+    // The checks run accessory, icon, title, value. If the accessory and the value are both
+    // absent, the error reports the accessory.
+    ImageView settingAccessory = requireChildView(rootView, R.id.setting_accessory);
+    ImageView settingIcon = requireChildView(rootView, R.id.setting_icon);
+    TextView settingTitle = requireChildView(rootView, R.id.setting_title);
+    TextView settingValue = requireChildView(rootView, R.id.setting_value);
 
-      id = R.id.setting_icon;
-      ImageView settingIcon = ViewBindings.findChildViewById(rootView, id);
-      if (settingIcon == null) {
-        break missingId;
-      }
+    // All four children were found. The root must still be a LinearLayout for this cast.
+    return new ListItemSettingBinding((LinearLayout) rootView, settingAccessory, settingIcon,
+        settingTitle, settingValue);
+  }
 
-      id = R.id.setting_title;
-      TextView settingTitle = ViewBindings.findChildViewById(rootView, id);
-      if (settingTitle == null) {
-        break missingId;
-      }
-
-      id = R.id.setting_value;
-      TextView settingValue = ViewBindings.findChildViewById(rootView, id);
-      if (settingValue == null) {
-        break missingId;
-      }
-
-      // All four children were found. The root must still be a LinearLayout for this cast.
-      return new ListItemSettingBinding((LinearLayout) rootView, settingAccessory, settingIcon,
-          settingTitle, settingValue);
+  // Looks up one required child. A missing view throws at once, so the first lookup that fails
+  // in bind is the one reported.
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view != null) {
+      return view;
     }
-    // The id holds the lookup that broke out, and it is resolved to its resource name for the
-    // message.
+    // The id is resolved to its resource name for the message.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
